Refreshing upload statuses can crash when the queue changes at the same moment. `updateJobsStatus` walks the live job map on the async loader's background thread, while `addJob`, `deleteJob`, `restoreJob` and `deleteAllItems` change that map from elsewhere, so the walk can end in a `ConcurrentModificationException` and leave the remaining uploads without a resume. Make it safe to change the queue during a refresh. A job that has been removed by the time the refresh reaches it should be skipped, not resumed. Existing signatures, the published map object, the size cap and the main-thread rules should stay as they are.

The queue keeps its jobs in `items`, a plain `LinkedHashMap`, and hands that same object to `liveItems`. `updateJobsStatus` runs `for (entry in items)` directly over this map, and its own comment says that it runs from the async loader's background thread. `addJob` and `deleteAllItems` must run on the main thread according to the class header, and both change the map's structure. Nothing coordinates the two threads.

The iterator of a `LinkedHashMap` is fail-fast: after a structural change made outside the iterator, the following call to `next()` throws `ConcurrentModificationException`. The window is not tiny either, because each pass through the loop calls `getTransferById` up to four times, and that call probably reads the transfer database. The upload fragments call `addJob`, and `UploadsFragment` calls `deleteJob` and `restoreJob`, so a user who acts on the queue during a refresh can hit this.

Take a map with keys 1, 2 and 3. The loader is handling key 1 when the main thread calls `addJob(4, job)`. Under the present lines, the loop asks for its next entry, sees that the map has been modified and throws, so jobs 2 and 3 are neither given a status nor resumed. With the new lines, the loop works from the copied keys 1, 2 and 3, finishes all three, and job 4 simply sits in the map with the status its caller gave it.

There is a quieter variant. Suppose the loader has reached key 3, the last one, and is inside `getTransferById` when `deleteJob` removes job 3. No further `next()` call follows, so nothing throws, but the present code still holds the entry and calls `resume` for a job the user has just deleted. In the new version `items[3]` is null when the status is about to be written, and `continue` moves past that job.

I fix this with one private lock, `itemsLock`, plus a copy of the keys. A copy alone is not enough, because `ArrayList(items.keys)` itself iterates the map and can fail in the same way if a `put` lands in the middle of it. A lock alone, held for the whole refresh, is correct but unpleasant: `addJob` on the main thread would wait behind every transfer lookup and resume. So the lock covers only short map operations, while the `TransferUtility` calls run outside it.

I considered a `ConcurrentHashMap`, but it does not keep insertion order, and `getLatestSubmittedJobId` depends on that order to find the most recently added key. The public type of `items` and the `loadJobs` parameter are also `LinkedHashMap`, so changing the type would break `MainActivity`, which passes its own map in. `Collections.synchronizedMap` has the same type problem and still needs manual locking for iteration.

I copy keys and not entries, and I look each job up again under the lock. That matters when `restoreJob` puts a different `UploadJob` object under an existing key during the refresh: the status then goes to the object that is in the map now, not to a stale one. It also covers `loadJobs` swapping in a different map, since the lookup goes through `items` each time and keys absent from the new map are skipped.

The loop also becomes simpler if the transfer is looked up once into a local. Today the null check and the `.state` read use two separate `getTransferById` calls, so they can in principle see different answers. A single `transfer` value makes the decision consistent: a non-null transfer that is not `COMPLETED` means `Uploading`, and everything else means `Submitted`, which is the same rule as before.

Publishing needs some care. `setValue` dispatches to active observers synchronously, so calling it while holding `itemsLock` would run unknown observer code under the lock. In `addJob`, `deleteAllItems` and `loadJobs` I therefore change the map inside the lock and assign `liveItems.value` after releasing it. `postValue` only queues the value for the main thread, so it can stay inside the lock, where it reads `items` safely. The published object is still the live map itself, not a copy, because other code probably relies on that.

`addJob` keeps its two stages: it publishes after the insertion, and publishes again only if the cap removes something. The size check and the removal now happen in one locked block, so another thread cannot delete a job between choosing the key and removing it. Eleven jobs with none `Submitted` still all stay, because `getLatestSubmittedJobId` returns null and `trimmed` is null. That helper reads `items` itself, so its comment now states that the caller must hold the lock.

Two limits remain. A job deleted after its status is written but before `resume` runs can still be resumed; closing that gap means holding the lock across transfer calls, which I do not want on a path the main thread waits for. Code outside this class that iterates `items` or the published map off the main thread is not covered by a private lock, and that usage still has to be checked. The class header also needs correcting while I describe the lock there, since it omits `loadJobs` from the methods that use `setValue`.

A test can use a mocked `TransferUtility` whose `getTransferById` changes the queue as a side effect, which makes the interleaving deterministic without real threads. One case adds job 4 during the lookup of job 1 and asserts that jobs 1, 2 and 3 all receive a status and that nothing is thrown. Another deletes job 3 during its own lookup and asserts that `resume(3)` is never called. A third replaces a job through `restoreJob` and checks the status on the new object. The cap deserves a check too: an eleventh job should still push out the most recently added `Submitted` one.

@@ -3,8 +3,9 @@
  * object through a MutableLiveData, shared via a single companion instance used by UploadListener,
  * the async loader and the preference helpers. loadJobs replaces the map wholesale, addJob appends
  * and caps its size, and updateJobsStatus reconciles each job with TransferUtility and attaches
- * listeners. addJob and deleteAllItems use setValue and must run on the main thread, while the
- * others use postValue and may run on any thread.
+ * listeners. addJob, deleteAllItems and loadJobs use setValue and must run on the main thread,
+ * while the others may run on any thread. Because of that, this class holds itemsLock whenever it
+ * reads or changes the map, but never while it calls TransferUtility or setValue.
  */
 package com.taltenor.vanilla.radioapp.utils
 
@@ -28,38 +29,53 @@
     var liveItems: MutableLiveData<LinkedHashMap<Int, UploadJob>> = MutableLiveData()
     var items: LinkedHashMap<Int, UploadJob> = LinkedHashMap()
 
+    // Guards items, which the main thread and the async loader's thread both use.
+    private val itemsLock = Any()
+
     fun addJob(jobId: Int, uploadJob: UploadJob) {
         Timber.d("UploadJobsQueue JOBS DATA")
         Timber.d(jobId.toString())
-        items.put(jobId, uploadJob)
-        Timber.d(items.size.toString())
-        liveItems.value = items
+        val current = synchronized(itemsLock) {
+            items.put(jobId, uploadJob)
+            Timber.d(items.size.toString())
+            items
+        }
+        // setValue runs the observers right away, so it stays outside the lock.
+        liveItems.value = current
         // Adding an 11th job removes the most recently added job whose status is Submitted, which
         // can be the one just added; if none is Submitted, all 11 stay.
-        if (items.size > 10) {
-            val keyToRemove: Int? = getLatestSubmittedJobId()
+        val trimmed = synchronized(itemsLock) {
+            val keyToRemove: Int? = if (items.size > 10) getLatestSubmittedJobId() else null
             keyToRemove?.let {
                 Timber.d("keyToRemove $it")
                 items.remove(it)
-                liveItems.value = items
+                items
             }
-
+        }
+        if (trimmed != null) {
+            liveItems.value = trimmed
         }
     }
 
     fun deleteAllItems() {
-        items.clear()
-        liveItems.value = items
+        val current = synchronized(itemsLock) {
+            items.clear()
+            items
+        }
+        liveItems.value = current
     }
 
     fun loadJobs(jobs: LinkedHashMap<Int, UploadJob>) {
         // The caller's map becomes the live map itself, so later changes here also change it.
-        items = jobs
+        synchronized(itemsLock) {
+            items = jobs
+        }
         liveItems.value = jobs
     }
 
     /**
      * Returns the most recently added key whose job is Submitted, or null.
+     * The caller must hold itemsLock.
      */
     private fun getLatestSubmittedJobId(): Int? {
 
@@ -77,21 +93,32 @@
     }
 
     fun updateJobsStatus(transferUtility: TransferUtility) {
-        for (entry in items) {
-            Timber.d("transferUtility.getTransferById(pair.key) ${transferUtility.getTransferById(entry.key)}")
+        // Walk over a copy of the keys, so that jobs can be added or removed in the meantime.
+        val jobIds = synchronized(itemsLock) { ArrayList(items.keys) }
+        for (jobId in jobIds) {
+            val transfer = transferUtility.getTransferById(jobId)
+            Timber.d("transferUtility.getTransferById(pair.key) $transfer")
             // An unfinished transfer is resumed and gets a fresh listener; a missing or completed
             // one marks the job Submitted.
-            if (transferUtility.getTransferById(entry.key) != null &&
-                transferUtility.getTransferById(entry.key).state != TransferState.COMPLETED
-            ) {
-                entry.value.status = UploadJob.UploadStatus.Uploading
-                transferUtility.resume(entry.value.jobId)
-                transferUtility.getTransferById(entry.value.jobId).setTransferListener(UploadListener())
-            } else {
-                entry.value.status = UploadJob.UploadStatus.Submitted
+            val unfinished = transfer != null && transfer.state != TransferState.COMPLETED
+            // A job that was removed since the keys were copied is skipped.
+            val job = synchronized(itemsLock) {
+                items[jobId]?.also {
+                    it.status = if (unfinished) {
+                        UploadJob.UploadStatus.Uploading
+                    } else {
+                        UploadJob.UploadStatus.Submitted
+                    }
+                }
+            } ?: continue
+            if (unfinished) {
+                transferUtility.resume(job.jobId)
+                transferUtility.getTransferById(job.jobId).setTransferListener(UploadListener())
             }
             // postValue because this runs from the async loader's background thread.
-            liveItems.postValue(items)
+            synchronized(itemsLock) {
+                liveItems.postValue(items)
+            }
         }
     }
 
@@ -103,16 +130,18 @@
 
 
     fun deleteJob(job: UploadJob) {
-        items.remove(job.jobId)
-        liveItems.postValue(items)
-
+        synchronized(itemsLock) {
+            items.remove(job.jobId)
+            liveItems.postValue(items)
+        }
     }
 
     fun restoreJob(job: UploadJob) {
         // An existing key keeps its place in the LinkedHashMap; a new key goes to the end.
-        items.put(job.jobId, job)
-        liveItems.postValue(items)
-
+        synchronized(itemsLock) {
+            items.put(job.jobId, job)
+            liveItems.postValue(items)
+        }
     }
 
 }
